An activity can only drop its message callbacks all at once, on finish, on closeHolder or on destroy. Views and controllers that stop listening earlier keep receiving messages. Callers need a way to release one registered callback on its own, including callbacks registered through the multi-registration path.

Today registMessage stores each holder in mMsgCallbackHolder under its msgWhat. registMultMessage stores its holder under a computed key, index plus nMsgWhat, where index comes from the running number counter. Nothing removes a single entry. The only path that removes entries is releaseMsgCallbacks, which empties the whole map. So a controller such as the one registering message 85 stays subscribed until the activity closes, even when the controller is done. The multi-registration case is worse, because its key is computed inside the method and thrown away. A caller could not name that entry even if a removal method existed.

I want a single way to release one entry, keyed the same way the map is keyed. For registMessage the key is just the msgWhat. For registMultMessage I make the method return the key it chose. Going from void to int keeps every existing statement-style call compiling. I prefer this to passing msgWhat plus callback and searching the map. The map holds MessageCallbackHolder values, not callbacks, so there is nothing reliable to match a callback against. The key is already the identity the map uses.

The new unregistMessage takes the key, removes the entry and releases the holder. It returns true when it released something and false otherwise. Calling it twice is harmless: the second call finds nothing and returns false. If a null holder was stored, the entry is still removed, but the method reports false, matching releaseMsgCallbacks, which skips nulls. Keys are not reused until number is reset to StartNumber during bulk release, because number only grows until then. Unregistering the theme message 55555 is allowed; that activity simply stops calling notifyThemeColorChange. A test should register, unregister, then check that a later bulk release does not release the holder a second time. It should also check that the returned key differs between two multi-registrations of the same msgWhat.

Example: with number at 10000 and msgWhat 5, registMultMessage currently stores under 10006 and returns nothing, so the holder lives until close. With the new lines it returns 10006. unregistMessage(10006) then releases that holder and returns true, and a repeat call returns false. A second registMultMessage(5, ...) would return 10007, and 10007 is still registered after 10006 is gone.

@@ -355,15 +355,18 @@
     /**
      * Lets several callbacks share one msgWhat by giving each a distinct key. Example: number
      * 10000 and msgWhat 5 give index 10001 and key 10006; the next call gives key 10007. The loop
-     * skips keys that are already present.
-     */
-    public void registMultMessage(int nMsgWhat, iMessageCallback callback) {
+     * skips keys that are already present. Returns the key, which unregistMessage accepts to
+     * release just this callback.
+     */
+    public int registMultMessage(int nMsgWhat, iMessageCallback callback) {
         int index = ++number;
         while (mMsgCallbackHolder.containsKey(index + nMsgWhat)) {
             index = ++number;
         }
         MessageCallbackHolder callbackHolder = CommonGlobal.sInst.messageHandler.registerMessage(nMsgWhat, callback);
-        mMsgCallbackHolder.put(index + nMsgWhat, callbackHolder);
+        int key = index + nMsgWhat;
+        mMsgCallbackHolder.put(key, callbackHolder);
+        return key;
     }
 
     /**
@@ -386,6 +389,19 @@
         for (int msgWhat : arry) {
             registMessage(msgWhat, callback);
         }
+    }
+
+    /**
+     * Releases and forgets the callback stored under the given key: the msgWhat for registMessage,
+     * or the value registMultMessage returned. Returns false if nothing was registered under it.
+     */
+    public boolean unregistMessage(int key) {
+        MessageCallbackHolder holder = mMsgCallbackHolder.remove(key);
+        if (holder == null) {
+            return false;
+        }
+        holder.release();
+        return true;
     }
 
     @Override
